When a header on a PDA shows the icon for its message type, the image is written with an empty alternative text. On small devices that load no images, and for screen readers, an error or warning header then loses the only mark of its kind. An icon of a known message type ("error", "warning", "info", "confirmation") should carry a short description of that type. Subclasses should be able to change or translate that wording. Icons named by the header's own icon attribute should keep the empty alternative text they get today.

Today `renderHeadingIcon` reads `MESSAGE_TYPE_ATTR` and passes its text to `getIconURI`. If that yields nothing, it falls back to `ICON_ATTR`. Whichever URI it ends with, it writes an `img` element through `renderEncodedURIAttribute` and then calls `renderAltAndTooltipForImage(context, "")`. The alternative text is therefore always empty, whether the picture came from the message type or from the header's own icon.

That suits the icon attribute well enough, because the renderer knows nothing about what such an image depicts. It suits a message-type icon badly. The file's own comments invite a subclass to override `getIconURI` and map "error", "warning" and the rest to images. Once a subclass does that, the meaning of the header is carried only by the picture. A PDA browser with images off, or a screen reader, then sees an empty `alt` next to the heading text and gets no hint that the header reports an error. The renderer already holds exactly that knowledge as the `iconName` string, so it should pass it on.

I want a second overridable hook next to `getIconURI`. It receives the same context, node and message-type name, and it returns the text that describes the icon, or null for none. Pairing it with `getIconURI` keeps the two decisions, which picture and what it says, in one place for a subclass. Its default should know the four message types the `getIconURI` javadoc lists. "none" and null should give nothing.

I considered putting the alternative text into `getIconURI`'s return value. I also considered reading a short-description attribute from the node. The first would change the meaning of a protected method that subclasses may already override, so it is out. The second would describe the header rather than the icon, and the header text already sits right beside the image inside the heading. A separate hook, keyed by the message type, is the narrower change and breaks no existing override.

The default wording is a small private table of pairs: "error" to "Error", "warning" to "Warning", "info" to "Information", "confirmation" to "Confirmation". It sits next to `_STYLE_CLASSES` in the same style. A linear scan over four rows is plenty, and it avoids relying on switching over strings. These are plain English strings, and nothing in this renderer looks up translated text yet. That is the reason the hook is protected: a subclass that serves other languages can override it and return its own text. I note in the javadoc that the defaults are untranslated.

The alternative text must apply only when the URI really came from the message type. In the new flow, `altText` starts as null. If `getIconURI` returns a URI, I ask the new hook for the text. If it returns null, the code falls back to `ICON_ATTR` as before and leaves `altText` null. At the `img` element, a null `altText` turns into the same `""` passed today. So every path that exists in this class renders exactly the same `alt` as now.

Within this class itself, `getIconURI` still returns null, so the hook is never consulted here. Output for plain use is unchanged. The difference shows only for subclasses that map message types to icons, which is exactly where the empty text is a gap.

Take a header with message type "warning", in a subclass whose `getIconURI` returns some image URI for it. Today the `img` gets that `src` and `renderAltAndTooltipForImage(context, "")`, so the alternative text is empty. With the change, `getIconAltText` receives "warning", finds the row, and the image is rendered with "Warning", which that helper probably also uses as the tooltip. Now take a header with message type "none" and an icon attribute, in this class. Today `getIconURI` gives null and the icon attribute supplies the URI with an empty `alt`. With the change the same path runs, the hook is skipped, and `alt` stays empty.

A few edge cases need settling. A message type outside the four known names, such as a made-up "custom", makes the default hook return null, which becomes `""`. An unset message type reaches both hooks as null. I pull the `toString()` into a local `iconName` so both calls receive the identical value, and I widen the existing comment about null to name both methods. A subclass hook that returns null is safe, because the null check sits at the point of use rather than trusting the override.

Beyond the rendering method, the header comment and the class javadoc describe the icon but say nothing of its text. I add a sentence to each so they do not imply an empty `alt` is the whole story. The `getIconURI` javadoc gains a pointer to the new method, because anyone overriding one should know the other exists. The `@param` wording of the new method reuses the list of message types already given there.

A test should render a subclass whose `getIconURI` returns a URI for "error" and check that the `img` carries "Error". It should check that the icon-attribute fallback still renders an empty `alt`, and that an unknown message type with a subclass-supplied URI also gets an empty `alt`. A plain instance of this class should produce output identical to today's for any message type. Finally, a subclass overriding the new hook should see its own string rendered.

@@ -3,7 +3,9 @@
  * picked from the header's nesting depth, and its icon comes from the message type through
  * getIconURI(), falling back to the header's own icon attribute. Because getIconURI() returns null
  * here, only the icon attribute yields an image in this class; a subclass can override
- * getIconURI() to map message types to icons.
+ * getIconURI() to map message types to icons. An icon of the message type is described by
+ * getIconAltText(), so that it keeps its meaning where images are not shown; an icon named by
+ * the header itself keeps an empty alternative text.
  */
 package oracle.cabo.ui.laf.base.pda;
 
@@ -19,6 +21,8 @@
  * holds the icon of its message type, or else the icon it names, and its
  * text; then its indexed children.  A hide-show header shows its children
  * only when it is disclosed, and its text links to its destination.
+ * The icon of a message type carries a short text describing the type as
+ * its alternative text.
  */
 public class HeaderRenderer
   extends oracle.cabo.ui.laf.base.xhtml.HeaderRenderer
@@ -66,13 +70,18 @@
     ) throws IOException
   {
     Object messageType = node.getAttributeValue(context, MESSAGE_TYPE_ATTR);
-    // The message type is passed as text; when it is unset, getIconURI() receives null.
-    Object iconURI = getIconURI(context, node,
-                                (messageType == null)
-                                  ? null
-                                  : messageType.toString());
+    String iconName = (messageType == null) ? null : messageType.toString();
+    // The message type is passed as text; when it is unset, getIconURI() and
+    // getIconAltText() receive null.
+    Object iconURI = getIconURI(context, node, iconName);
+
+    // Only an icon of the message type has a known meaning to describe; an
+    // icon named by the header keeps an empty alternative text.
+    String altText = null;
     if (iconURI == null)
       iconURI = node.getAttributeValue(context, ICON_ATTR);
+    else
+      altText = getIconAltText(context, node, iconName);
 
     // With neither a message-type icon nor an icon attribute, no img element is written.
     if (iconURI != null)
@@ -80,14 +89,15 @@
       OutputMethod out = context.getOutputMethod();
       out.startElement("img");
       renderEncodedURIAttribute(context, "src", iconURI);
-      renderAltAndTooltipForImage(context, "");
+      renderAltAndTooltipForImage(context, (altText == null) ? "" : altText);
       out.endElement("img");
     }
   }
 
   /**
    * Returns the URI of the icon of the message type of the header, or null
-   * for none; this one returns null.
+   * for none; this one returns null.  The icon it returns is described by
+   * getIconAltText().
    * @param iconName the message type: "error", "warning", "info",
    *   "confirmation", "none" or null
    */
@@ -99,9 +109,42 @@
     return null;
   }
 
+  /**
+   * Returns the alternative text of the icon of the message type of the
+   * header, or null for none; this one returns an untranslated name for
+   * each known message type and null for "none", null or any other.
+   * @param iconName the message type: "error", "warning", "info",
+   *   "confirmation", "none" or null
+   */
+  protected String getIconAltText(
+    RenderingContext context,
+    UINode           node,
+    String           iconName)
+  {
+    if (iconName == null)
+      return null;
+
+    for (int i = 0; i < _ICON_ALT_TEXTS.length; i++)
+    {
+      if (iconName.equals(_ICON_ALT_TEXTS[i][0]))
+        return _ICON_ALT_TEXTS[i][1];
+    }
+
+    return null;
+  }
+
   // By depth, the last for all deeper headers
   private static final String[] _STYLE_CLASSES =
   {
     "OraHeader", "OraHeaderSub", "OraHeaderSubSub"
   };
+
+  // Message type and the alternative text of its icon
+  private static final String[][] _ICON_ALT_TEXTS =
+  {
+    {"error",        "Error"},
+    {"warning",      "Warning"},
+    {"info",         "Information"},
+    {"confirmation", "Confirmation"}
+  };
 }
